When a palette is looked up by screen point, a point just outside a panel or floating frame still counts as a hit, but only within a fixed distance of 10. On dense screens that strip is hard to reach, and some layouts would rather have no strip at all. Let the application choose this distance for each workspace, with 0 meaning no strip and negative values refused. It must apply equally to floating frames and the main panel. Workspaces that never set it, including loaded ones, keep 10, and the saved layout format must not change.

The point lookup has two places where a near miss counts as a hit. For each floating frame, and again for the main panel, it takes the screen bounds of the root child, grows them with ShapeGeometry.inflate by 10, and accepts a point that lies in the grown rectangle but not in the original one. The frame version also requires isWindowShown. The number 10 is a literal in both conditions, so an application has no say in it, and nothing ties the two values together beyond the fact that they happen to match.

That distance decides real outcomes. The palette manager calls findComponentAt with the point of a mouse event, so the strip determines which component the user is taken to be aiming at. On a high-density display, 10 units is a small target. In a tightly packed layout it can be the opposite problem: a shown frame claims points beside it before the main panel is searched at all.

I want the width to be a property of the workspace, with a getter and a setter. The other obvious route is an extra parameter on the lookup, but then every caller has to know the width and pass it along, and two callers could disagree about the same layout. A static setting like useXmlFormat would also work, but it would force one width on every workspace in the process. An instance field starting at 10 leaves existing callers with exactly the behaviour they have now.

Both conditions ask the same question, so I move it into one private helper, isPointInEdgeBand, which takes the point and the component. The frame branch keeps its own isWindowShown check next to the call, since the main panel has no such condition. The order of evaluation stays as it is for any positive margin: the bounds come first, then the grown rectangle, then the exclusion of the original one, and the shown check last.

As an example, take a main panel whose root child occupies x 100 to 300 and y 100 to 400 on screen, with no floating frames. I assume inflate grows the rectangle by the given amount on every side, which its use here suggests. The point (315, 200) lies outside the rectangle grown by 10, which ends at 310, so today the lookup falls through and returns null. With the margin set to 20 the grown rectangle reaches 320, and the same point returns the root child.

The point (305, 200) goes the other way. Under the present condition it is inside the grown rectangle and outside the original, so the child is returned, and an untouched workspace still gives that answer. With the margin at 0 the helper returns false straight away, and without frames the result is null. I make 0 an explicit early exit so that switching the strip off does not depend on how inflate treats a zero amount.

One subtlety belongs in the setter's documentation. The final return hands back whatever the last frame left in comp, which can be that frame's root child even when the point is nowhere near it. So with floating frames present, a margin of 0 does not guarantee null for a point outside everything. It only stops the strip from claiming points early, ahead of the main panel. Changing that fallback would alter results for callers who never touch the margin, so I leave it alone and say so.

A negative margin would shrink the rectangle, and the condition could then never be true, so it would silently behave like 0. That is more likely a mistake in the caller than a wish, so the setter throws IllegalArgumentException. I set no upper limit, because a sensible maximum depends on the screen and the application.

Persistence needs care. The object stream has a fixed order, an int followed by the root container and the frames, and saved layouts rely on it, so the margin is transient and is never written. Field initializers do not run when an object is deserialized, as the comment in readObject already notes for paletteFrames. Without an assignment there, a workspace read that way would come back with a margin of 0 and quietly lose its strip, so readObject sets the default itself. An application that wants another width has to set it on each workspace it loads or constructs.

Tests should pin the default first: a fresh workspace and one that has been through Java serialization both report 10. Then (305, 200) and (315, 200) from the example should be checked at 10, 20 and 0 against the main panel, and the same distances against a shown frame lying over the main panel, where the wider strip must win over the panel beneath. A hidden frame must not claim a point through its strip at any width. Finally, a negative value must throw and leave the previous margin in place.

@@ -72,6 +72,15 @@
 	/** ワークスペースが管理する別ウィンドウとして表示されるパレット */
 	ArrayList paletteFrames = new ArrayList();
 
+	/** 枠のすぐ外側も枠に当たったとみなす幅の既定値 */
+	public static final int DEFAULT_EDGE_MARGIN = 10;
+
+	/**
+	 * Width of the band just outside a root child that findComponentAt still counts as a hit.
+	 * Never saved, so a loaded workspace starts from the default.
+	 */
+	private transient int edgeMargin = DEFAULT_EDGE_MARGIN;
+
 
 	/**
 	 * Leaves rootContainer null until read or readObject fills it in, so lookups such as findBox
@@ -231,6 +240,32 @@
 	}
 
 
+	/**
+	 * 枠のすぐ外側も枠に当たったとみなす幅を返す。
+	 * @return
+	 */
+	public int getEdgeMargin()
+	{
+		return this.edgeMargin;
+	}
+
+	/**
+	 * 枠のすぐ外側も枠に当たったとみなす幅を設定する。0なら枠の外側は対象にしない。
+	 * この値は保存されないので、読み込んだワークスペースには改めて設定すること。
+	 * @param edgeMargin 0以上の値
+	 */
+	public void setEdgeMargin(int edgeMargin)
+	{
+		// Only the band is affected: findComponentAt may still fall back to the last frame's root
+		// child when nothing else matches, even with a margin of 0.
+		if (edgeMargin < 0) {
+			throw new IllegalArgumentException("edgeMargin must not be negative: " + edgeMargin);
+		}
+
+		this.edgeMargin = edgeMargin;
+	}
+
+
 	// ここからシリアライズ
 	private void writeObject(ObjectOutputStream stream) throws IOException {
 		// Fixes the stream order as placeholder int, rootContainer, paletteFrames, which
@@ -245,6 +280,8 @@
 		// here before setPaletteFrames clears and fills it.
 		this.paletteManager = PaletteManager.getInstance();
 		paletteFrames = new ArrayList();
+		// Not in the stream either; without this the margin would come back as 0.
+		edgeMargin = DEFAULT_EDGE_MARGIN;
 
 		stream.readInt(); // 読み捨て
 		rootContainer = (PMRootContainer) stream.readObject();
@@ -277,9 +314,8 @@
 
 		// Frames are checked in list order. A hit in a shown frame is returned at once. When a
 		// frame has no hit, its root child is kept as a fallback and is returned directly if p
-		// lies in the band between the child's screen bounds and ShapeGeometry.inflate of them by
-		// 10 while the frame is shown. After the frames, the main root is searched, then the same
-		// band around its child.
+		// lies in the band of width edgeMargin around the child's screen bounds while the frame is
+		// shown. After the frames, the main root is searched, then the same band around its child.
 		IPMComponent comp = null;
 
 
@@ -300,11 +336,9 @@
 	    	{
 	    		//ルートの子コンポーネントを取得する
 	    		IPMComponent c= (root.getChild());
-	    		Rectangle s = UtGui.getBoundsOnScreen(c.getView());
-
 
 	    		//枠のすぐ外側にあるとき
-	    		if(ShapeGeometry.inflate(s,10).contains(p)&&!s.contains(p)&&f.isWindowShown())return c;
+	    		if(isPointInEdgeBand(p, c)&&f.isWindowShown())return c;
 
 	    		// Overwritten by each later frame, so after the loop comp holds only what the last
 	    		// frame produced.
@@ -323,9 +357,8 @@
 
     	//ルートの子コンポーネントを取得する
 		IPMComponent c= getRootContainer().getChild();
-		Rectangle s = UtGui.getBoundsOnScreen(c.getView());
-
-		if(ShapeGeometry.inflate(s,10).contains(p)&&!s.contains(p) )return c;
+
+		if(isPointInEdgeBand(p, c))return c;
 
 
 		// Null when there are no frames; otherwise the last frame's hidden-window hit or its root
@@ -397,6 +430,21 @@
 		return false;
 	}
 
+	/**
+	 * 点pがコンポーネントの枠のすぐ外側(幅edgeMargin)にあるかどうかを返す。枠の内側は含まない。
+	 * @param p
+	 * @param component
+	 * @return
+	 */
+	private boolean isPointInEdgeBand(Point p, IPMComponent component) {
+		// A margin of 0 switches the band off.
+		if (edgeMargin == 0)return false;
+
+		Rectangle s = UtGui.getBoundsOnScreen(component.getView());
+
+		return ShapeGeometry.inflate(s, edgeMargin).contains(p) && !s.contains(p);
+	}
+
 	public PMRootContainer getRootContainer() {
 		return rootContainer;
 	}
